When the distance dimension panel refuses a length on apply, it only says "Distance is negative or too small to compute." It gives neither the number it refused nor the limit. This is worst when the length is an expression, because the user typed a formula and cannot tell what it came to.

Keep that sentence first, then state the refused number and the limit it must exceed. For an expression, also quote its definition. Plain numbers without units are fine. Which lengths are accepted must not change, and the added wording must be localizable like the existing text.

On apply, the panel compares the value from `_dimensionPanel` with 0.0 and with 1e-8, and throws a `UserException` carrying `ZERO_DISTANCE_ERROR` if the value is at or below either. That text is fixed. The number that failed is known at that moment but never reaches the user, and neither does the 1e-8 limit, which exists only as a literal in the condition.

For a typed number this is a nuisance; for an expression it is a real gap. The panel accepts a definition as well as a value with units, and a definition such as `Gap - 2` does not show its result. If `Gap` is 0, the value is -2.0 and the user reads only that the distance is negative or too small. They can't tell whether the formula is wrong by sign, by scale, or because a parameter it uses isn't what they thought. So the expression case deserves its own wording, with the definition next to the result.

I keep `ZERO_DISTANCE_ERROR` exactly as it is and put the detail after it. It is a public constant and other code may refer to it, and its sentence is still a fair summary. Rewriting it with placeholders would break anyone who shows it directly. The detail comes in two new texts declared the same way, with `@StarField` and `Localizer.getField`, so they should be picked up for translation as the present ones are. Numbered placeholders let a translation reorder the parts.

The limit now appears in both the test and the message, so it becomes one constant, `MINIMUM_DISTANCE`, and the two can't drift apart. With that, the separate comparison with 0.0 has nothing left to do: any value at or below zero is also at or below 1e-8. The set of refused values is therefore identical. A value of exactly 1e-8 is still refused, and NaN still gets past this check, because every comparison with it is false. Whether NaN should be stopped is a different question, and I leave it alone.

For formatting I choose `String.format` with `%s` rather than `MessageFormat` or a fixed number of decimals. The interesting refused values are tiny, and a default decimal pattern would show 5e-9 as 0, which hides precisely what the user needs to see. `%s` gives the usual Java form of the double. The definition goes in as an argument, not as part of the format string, so a percent sign inside it does no harm.

Some examples. A typed 5e-9 today gives "Distance is negative or too small to compute." and will give the same sentence followed by "The value 5.0E-9 must be greater than 1.0E-8." The expression `Gap - 2` evaluating to -2 will end with "The expression Gap - 2 gives -2.0, which must be greater than 1.0E-8." A length of 1e-6 passes the check before and after, and no message is built for it.

I leave units out of the text. The check compares the bare number from `getValue()`, so the bare number is what honestly explains the refusal. Adding a unit name would mean relying on how the units object presents itself, which I would have to check first. The message is the only thing a caller can notice: the dimension itself opens this panel for editing and the create action opens it with two primitives, and both constructors stay as they are.

A test should pin down the boundary, with 1e-8 refused and a slightly larger value accepted, and that a refusal still throws `UserException` before anything is created or edited. It should check that the message starts with `ZERO_DISTANCE_ERROR`, that a typed 5e-9 shows as 5.0E-9 and not 0, and that an expression's definition and its result both appear. One definition containing a percent sign is worth including.

@@ -2,8 +2,9 @@
  * Panel that creates an undirected distance dimension between two sketch primitives or edits an
  * existing one. In create mode it seeds a scratch "Length" quantity with the sketch's current
  * separating distance. In edit mode it binds to the dimension's own distance quantity. onApply
- * rejects values at or below 1e-8, then creates or edits using the expression definition or the
- * value with its units, and finally updates the linked design parameter.
+ * rejects values at or below 1e-8 with a message that gives the value, the limit and any expression
+ * behind the value. Otherwise it creates or edits using the expression definition or the value with
+ * its units, and finally updates the linked design parameter.
  */
 package star.cadmodeler.ui;
 
@@ -23,6 +24,23 @@
 
     @StarField("Distance is negative or too small to compute.")
     public static final String ZERO_DISTANCE_ERROR = Localizer.getField("ZERO_DISTANCE_ERROR");
+
+    /**
+     * Follows ZERO_DISTANCE_ERROR for a typed number. Arguments: the value, the limit.
+     */
+    @StarField("The value %1$s must be greater than %2$s.")
+    public static final String REJECTED_VALUE_DETAIL = Localizer.getField("REJECTED_VALUE_DETAIL");
+
+    /**
+     * Follows ZERO_DISTANCE_ERROR for an expression. Arguments: the definition, its value, the limit.
+     */
+    @StarField("The expression %1$s gives %2$s, which must be greater than %3$s.")
+    public static final String REJECTED_EXPRESSION_DETAIL = Localizer.getField("REJECTED_EXPRESSION_DETAIL");
+
+    /**
+     * A distance has to be greater than this; the limit itself is rejected.
+     */
+    private static final double MINIMUM_DISTANCE = 1e-8;
 
     /**
      * Null in create mode; when it is set, makePanel and onApply take the edit paths and the
@@ -74,9 +92,10 @@
     public void onApply()
     {
         // Example: a length of 0 or -2 fails here, as does 5e-9, while 1e-6 passes.
-        if (0.0 >= _dimensionPanel.getValue() || 1e-8 >= _dimensionPanel.getValue())
+        double distance = _dimensionPanel.getValue();
+        if (MINIMUM_DISTANCE >= distance)
         {
-            throw new UserException(ZERO_DISTANCE_ERROR);
+            throw new UserException(describeRejectedDistance(distance));
         }
 
         Sketch sketch = null;
@@ -113,4 +132,22 @@
 
     }
 
+    /**
+     * Builds the text for a distance that onApply rejects: the general error first, then the value
+     * and the limit. An expression is quoted as well, since its definition does not show its result.
+     */
+    private String describeRejectedDistance(double distance)
+    {
+        String detail = null;
+        if (true == _dimensionPanel.getInput().getIsExpression())
+        {
+            detail = String.format(REJECTED_EXPRESSION_DETAIL, _dimensionPanel.getInput().getDefinition(), distance, MINIMUM_DISTANCE);
+        }
+        else
+        {
+            detail = String.format(REJECTED_VALUE_DETAIL, distance, MINIMUM_DISTANCE);
+        }
+        return ZERO_DISTANCE_ERROR + " " + detail;
+    }
+
 }
